The publish dialog animates in, but it never animates out. The close icon, a tap outside and the back key all remove it at once. Its menu entries vanish in one frame, while their slide-up plays on the way in. The close icon also reports the dismissal twice: once itself, and again through the dismiss listener.

Closing by any of those three routes should first slide the entries back down and fade them out, then dismiss. The dismiss listener should be told exactly once. Picking video or picture should still close at once, so the next screen is not delayed.

Today `showDialog` builds a plain `Dialog`, calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and relies on the framework to close it. The entry has some care put into it. `startAnimLayout` bounces the container and `startAnim` slides each child of `ll_menu` up from 600 px with staggered delays. Closing has none of that. The close icon calls `dialog.dismiss()` directly. A tap outside or the back key makes the framework cancel the dialog, which dismisses it straight away. So the entries that slid in one by one are simply gone in a single frame.

There is also a plain bug in the close icon handler. It calls `onDisMissListener.onDisMiss()` and then `dialog.dismiss()`. The `OnDismissListener` set a few lines below calls `onDisMiss()` again. A caller using the close icon gets two notifications for one dismissal. With the back key or an outside tap it gets one. The `OnDisMissListener` comment promises a notification when the dialog is dismissed, which reads as once.

The natural single entry point for every closing path is the framework's `cancel()`. The back key and a touch outside while cancelable both end up there. I create the dialog as an anonymous `Dialog` subclass that overrides `cancel()` and starts the exit animation instead. I considered the alternatives the code hints at. One is setting `setCanceledOnTouchOutside(false)` and adding a key listener for back. That needs two separate hooks plus manual outside-touch detection on a window that fills only the bottom 250 dp. Overriding `cancel()` keeps `setCancelable(true)` and `setCanceledOnTouchOutside(true)` meaningful, and covers both routes with one method. The override never calls `super.cancel()`. No cancel listener is registered, so nothing depends on the cancel message. The dialog is finally removed with `dismiss()`, which does not go back through `cancel()`, so there is no recursion.

The exit animation mirrors `startAnim`. It walks the menu children in reverse so the last one leaves first. Each child gets a `ValueAnimator` from 0 to 1, mapped to a translation toward 600 px and an alpha toward 0. I use an `AccelerateInterpolator` rather than the `OvershootInterpolator` of the entry. Overshoot on the way out would push the value past 1, so children would drop below 600 px and alpha would go negative before settling. The exit gets its own shorter duration and stagger fields. The `animDuration` comment says it covers the animators of `startAnimLayout` and `startAnim`, and I want that to stay true.

The animator of the child that leaves last, index 0, carries an `AnimatorListenerAdapter`. Its `onAnimationEnd` dismisses the dialog. Index 0 starts last, and all exit animators share one duration, so it finishes last. If the menu has no children at all, the dialog is dismissed immediately instead of waiting on an animator that never exists.

Closing can start while the entry is still running, for example when the back key is pressed right after the dialog appears. Then the entry animators would keep writing `translationY` and alpha on the same children and fight the exit. So I keep a list of every animator started for the current dialog. `startAnimLayout`, `startAnim` and the exit path all add to it, and the exit cancels whatever is in it before starting its own. Each exit animator starts from the child's current translation and alpha, not from fixed values, so an interrupted entry continues smoothly downward.

Take three children and a close tap at 50 ms. Child 0 is partway up. Children 1 and 2 still sit at 600 px and alpha 0, because their entry delays of 100 and 200 ms have not elapsed. Cancelling leaves them there. Their exit runs from 600 to 600 at alpha 0, which is invisible, and only child 0 visibly drops.

A guard flag marks that an exit is under way. A second back press, a second close tap or another outside touch during the exit is ignored. Without the flag, each would cancel the running exit and start a new one from the current positions, and the dismissal would keep being pushed back.

The video and picture taps deliberately stay immediate. They hand over to a publish flow, and delaying that by the exit length would feel sluggish. They do, however, return early while the flag is set, so a tap during the exit cannot fire `onVideoPublish` or `onImagePublish` on a dialog that is already leaving.

The framework delivers the dismiss listener through a posted message, not synchronously. That matters if `showDialog` is called again right after a dismissal. The old dialog's `onDismiss` could then run after the new dialog's entry animators are already in the list. It would cancel them and clear the flag of the new dialog. So the listener only resets the animator list and the flag when the dismissed `DialogInterface` is the dialog currently held in the field. The outer field has to be reached as `PublishPopDialog.this.dialog`, because the parameter shadows it. The notification to `onDisMissListener` itself stays unconditional, as it is today. The existing `dialog.dismiss()` call on the parameter inside `onDismiss` is left alone.

For the same reason the exit listener captures the dialog it belongs to in a final local. It dismisses that instance, not whatever the field holds when the animator ends, and only if it is still showing. This also makes the cancel path safe. When `onDismiss` cancels the running exit animators, the listener's `onAnimationEnd` still fires. It then finds the captured dialog no longer showing and does nothing. `showDialog` also resets the flag and cancels leftover animators before building a new dialog, so a reused instance never starts in the dismissing state.

The close icon handler now only starts the animated exit. The notification comes solely from the dismiss listener, which fixes the double call. The old handler did nothing when the window was null. That guard goes, because the exit path only needs the dialog and the menu view, and it returns early when the dialog is not showing anyway.

Take three children, fully entered, and a close tap. Under the present code the dialog disappears on that frame and `onDisMiss` runs twice. Under the new code, children 2, 1 and 0 start leaving at 0, 60 and 120 ms, each for 300 ms. Child 0 finishes at 420 ms, the dialog is dismissed, the window's exit style plays, and `onDisMiss` runs once. The back key and an outside tap follow the same timeline. A video tap still dismisses at once and calls `onVideoPublish`, and `onDisMiss` still arrives once through the listener.

Comments have to follow. The header and the note on outside taps and the back key say that closing dismisses immediately. The `OnDisMissListener` doc should state the single notification after the exit animation. The tap comment should mention that taps during an exit are ignored.

A test should pin several things down. The close icon yields exactly one `onDisMiss`. The dialog is still showing right after a back press and gone once the exit finishes. A second back press during the exit does not extend it. A choice tap during the exit does not reach `OnBottomClickListener`. A `showDialog` right after a dismissal leaves the new dialog's entry running.

@@ -2,12 +2,16 @@
  * Builds and shows a bottom dialog offering video or picture publishing, then animates it in.
  * showDialog inflates the layout and wires the two choices and the close icon. It pins the window
  * to the bottom at full screen width and 250 dp high, shows it, and runs two animations: a small
- * bounce of the container and a staggered slide-up of each child of the menu row. Callers register
+ * bounce of the container and a staggered slide-up of each child of the menu row. Closing with the
+ * close icon, a tap outside or the back key first slides the children back down, last one first,
+ * and only then dismisses; picking video or picture still dismisses at once. Callers register
  * OnBottomClickListener and OnDisMissListener through the setters. Both are read at click or
  * dismiss time, so they may be set before or after showDialog.
  */
 package com.bratalin.moneybao.ui.post;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,9 @@
 
 import com.bratalin.moneybao.R;
 import com.belvaro.base_lib.util.ScreenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishPopDialog {
 
@@ -44,13 +52,38 @@
     private TextView tvVideo;
     private TextView tvPicture;
     private ImageView ivClose;
+    /**
+     * Length in milliseconds of each exit animator started by dismissWithAnim.
+     */
+    private int exitAnimDuration = 300;
+    /**
+     * Extra start delay in milliseconds between one menu child's exit and the next.
+     */
+    private int exitStagger = 60;
+    /**
+     * True from the moment an exit animation starts until the current dialog is really dismissed.
+     */
+    private boolean isDismissing;
+    /**
+     * Entry and exit animators that may still be running for the current dialog.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
 
     /**
      * Each call creates a new Dialog and view tree, replacing the fields set by any earlier call.
      */
     public void showDialog(Activity context) {
-        dialog = new Dialog(context, R.style.popwindow_anim_style);
+        isDismissing = false;
+        cancelRunningAnimators();
+        // Back key and tap outside both end in cancel(); route them through the exit animation
+        // instead of closing at once.
+        dialog = new Dialog(context, R.style.popwindow_anim_style) {
+            @Override
+            public void cancel() {
+                dismissWithAnim();
+            }
+        };
         dialogView = LayoutInflater.from(context).inflate(R.layout.home_bottom_publish_dialog, null);
         popListView = dialogView.findViewById(R.id.ll_menu);
         ivClose = dialogView.findViewById(R.id.iv_close);
@@ -61,7 +94,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs; with no listener set, the tap
-                // only closes the dialog.
+                // only closes the dialog. Taps during an exit animation are ignored.
+                if (isDismissing) {
+                    return;
+                }
                 dialog.dismiss();
                 if(onBottomClickListener!=null){
                     onBottomClickListener.onVideoPublish();
@@ -71,6 +107,9 @@
         tvPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDismissing) {
+                    return;
+                }
                 dialog.dismiss();
                 if(onBottomClickListener!=null){
                     onBottomClickListener.onImagePublish();
@@ -80,8 +119,8 @@
         ll_up = (RelativeLayout) dialogView.findViewById(R.id.container);
         dialog.setContentView(dialogView);
 
-        // A tap outside or the back key also closes the dialog, which runs the dismiss listener
-        // set below.
+        // A tap outside or the back key also closes the dialog, after the exit animation, which
+        // then runs the dismiss listener set below.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
@@ -101,12 +140,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(window!=null){
-                    if(onDisMissListener!=null){
-                        onDisMissListener.onDisMiss();
-                    }
-                    dialog.dismiss();
-                }
+                // The dismiss listener alone notifies onDisMissListener, so it is told once.
+                dismissWithAnim();
             }
         });
 
@@ -114,6 +149,12 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This arrives posted, so it may belong to an earlier dialog after showDialog has
+                // already built a new one; only reset state that belongs to the current dialog.
+                if (dialog == PublishPopDialog.this.dialog) {
+                    cancelRunningAnimators();
+                    isDismissing = false;
+                }
                 if(onDisMissListener!=null){
                     onDisMissListener.onDisMiss();
                 }
@@ -158,6 +199,7 @@
                 ll_up.setTranslationY((1 - value) * 20);
             }
         });
+        runningAnimators.add(animator);
         animator.start();
     }
 
@@ -190,12 +232,75 @@
                 }
             });
             animator.setStartDelay(delay);
+            runningAnimators.add(animator);
             animator.start();
             delay += 100;
         }
     }
 
     /**
+     * Slides the menu children back down from where they are and fades them out, last child first,
+     * then dismisses the dialog. Any entry animators still running are cancelled first. Calls made
+     * while an exit is already running, or when no dialog is showing, are ignored.
+     */
+    private void dismissWithAnim() {
+        if (dialog == null || !dialog.isShowing() || isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        cancelRunningAnimators();
+        final Dialog target = dialog;
+        int childCount = popListView.getChildCount();
+        if (childCount == 0) {
+            finishDismiss(target);
+            return;
+        }
+        long delay = 0;
+        for (int i = childCount - 1; i >= 0; i--) {
+            final View child = popListView.getChildAt(i);
+            final float fromTranslation = child.getTranslationY();
+            final float fromAlpha = child.getAlpha();
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(exitAnimDuration);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    child.setTranslationY(fromTranslation + (600 - fromTranslation) * value);
+                    child.setAlpha(fromAlpha * (1 - value));
+                }
+            });
+            if (i == 0) {
+                // The first child starts last and so finishes last; dismiss when it is done.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishDismiss(target);
+                    }
+                });
+            }
+            animator.setStartDelay(delay);
+            runningAnimators.add(animator);
+            animator.start();
+            delay += exitStagger;
+        }
+    }
+
+    private void finishDismiss(Dialog target) {
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    private void cancelRunningAnimators() {
+        for (ValueAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
      * Receives a tap on the video or picture entry, after the dialog's dismiss has been requested.
      */
     public interface OnBottomClickListener {
@@ -205,8 +310,8 @@
     }
 
     /**
-     * Notified when the dialog is dismissed, including by the close icon, a tap outside or the
-     * back key.
+     * Notified once when the dialog is dismissed, including by the close icon, a tap outside or the
+     * back key; for those three the call comes after the exit animation has finished.
      */
     public interface OnDisMissListener {
         void onDisMiss();
